When the verification status query fails, the account screen shows an error text and the verify button stays hidden. The only way to try again is to leave the screen and come back. Users should be able to tap the status line to ask the server again.

The status line is a plain TextView with no click listener. Today it only changes through refreshStatus on resume, which shows the verified text when the cached verificationstatus for the account is "1" and otherwise starts Getverificationstatus. When the server answers with something starting with "USS", or with a number other than 0 or 1, onPostExecute shows the "getting error" text and VerifyButton stays hidden. When the answer is null, the line shows "not verify", but VerifyButton also stays hidden, because onPreExecute hid it and only a 0 shows it again. In all of these states nothing on screen offers a way to retry.

The screen already routes the clicks of the views set up in initViews through onClick, comparing ids looked up by name. So the natural fit is to register the activity as the listener for StatusText in initViews, next to the other buttons, and add one more branch in onClick for myaccount_text_statusinfo. I do not want to call refreshStatus from that branch. It also rewrites the account, login time and password texts, and none of that is needed. Starting a new Getverificationstatus directly is enough, since its onPreExecute and onPostExecute already handle every display state.

The tap must do nothing in three cases. The first is when the user is not logged on, matching refreshStatus. The second is when the cache already says "1", because the screen then shows verified and there is nothing to refresh. The third is when a query is already running. I detect a running query by comparing the shown text with the myaccount_string_statusinfo_getting string, which onPreExecute sets and onPostExecute always replaces. That avoids adding a task field, and it also covers the query that onResume starts. Any later result that starts with "USS", or any number other than 0 or 1, simply shows the error text again, so repeated taps are safe.

Here is an example. After a "USS…" result the line reads the error text, and today a tap does nothing. With the change, the same tap shows the "getting" text and hides the button, and then a "0" shows "not verify" with the verify button. If the cached value is "1", a tap changes nothing, as before. A test should pin down that a tap while the "getting" text is shown starts no second query.

@@ -111,6 +111,8 @@
 		VerifyButton.setVisibility(View.GONE);
 		PasswordButton.setOnClickListener(this);
 		VerifyButton.setOnClickListener(this);
+		// Tapping the status line asks the server again, for example after an error.
+		StatusText.setOnClickListener(this);
 		mLogoutMenu.setOnClickListener(this);
 
 		ScrollView sv = (ScrollView) findViewById(PsLoginActivity.getIdentifier(this, "id", "view_content"));
@@ -298,6 +300,17 @@
 
 			}
 		}
+		else if (id == PsLoginActivity.getIdentifier(this, "id", "myaccount_text_statusinfo"))
+		{
+			// Re-query only when logged on, not cached as verified, and no query is showing its
+			// fetching text.
+			String isVerifcation = PsPushUserData.getValue(this, "verificationstatus", this.getAccountName());
+			String getting = getResources().getString(PsLoginActivity.getIdentifier(this, "string", "myaccount_string_statusinfo_getting"));
+			if (isLogon() && !"1".equals(isVerifcation) && !getting.equals(StatusText.getText().toString()))
+			{
+				new Getverificationstatus().execute();
+			}
+		}
 		else if(id == PsLoginActivity.getIdentifier(this, "id", "title_menu")){
 			processLogoutMenu();
 		}else if(id == PsLoginActivity.getIdentifier(this, "id", "logout")){
